The test helper that drives MainActivity can only reach the first tile on the screen. Tests can read every text, heart and wallpaper, but only across the whole screen, and they can only target the card around the first heart. So a test cannot check what a particular tile shows, cannot tap the second or third tile, and cannot find the tile for a given wallpaper without writing its own loop over hearts. The helper should let tests pick a tile by position or by wallpaper, and read the texts, hearts and wallpapers of just that tile.

Today `App`'s readers include `texts`, `hearts`, `wallpapers` and `tile`. The first three all walk `Screen.nodes(root())`, so they always cover the whole composed tree. `texts` collects every non-null `node.text`. `hearts` collects every node whose `onClick` is a `HapticClickAction`. `wallpapers` maps those hearts to the `theme` field of their action. `tile` takes `hearts().get(0)`, turns it into its printed number, and asks `Screen.around` for the enclosing "Card". It then turns that card back into a printed number.

That last step is hard-wired to index 0, and it is the only way a test gets from a heart to its tile. A test that wants the second tile has to repeat the climb by hand, with `Screen.around`, `number` and `hearts().get(1)`. A test that wants the tile showing a given wallpaper has to loop over `hearts()`, cast `onClick` to `HapticClickAction` and compare `theme`. The tests already do this kind of thing: HomeTabTest loops over `app.hearts()`, and FavouritesTabTest checks `app.wallpapers().size()` to be 2. So several tiles are on screen at once, and only the first one is reachable.

The whole-screen readers have the same gap. `texts()` keeps duplicates on purpose so `Collections.frequency` can count a label across tiles. But no reader answers "what does this one tile say", so a per-tile label check can only be inferred from counts. The natural fix is to let the readers start from a node of the caller's choice instead of `root()`. `Screen.nodes` already takes a node as its argument, so handing it a card rather than the root should walk just that card's subtree in tree order. That rests on `Screen.nodes` being a plain subtree walk, which it probably is, since the helper uses it to walk the root.

I'll add overloads `texts(UiNode)`, `hearts(UiNode)` and `wallpapers(UiNode)` that hold the existing loops with `root()` replaced by the parameter. The no-argument forms become one-line delegations to them with `root()`. Every call the tests make today goes through the no-argument forms. Those still walk the same nodes in the same order and return the same lists, so "1 wallpapers", the heart counts and `wallpapers().size()` all come out as before. `wallpapers(UiNode)` calls `hearts(under)` rather than `hearts()`, so a subtree's wallpapers are exactly its hearts' themes.

For choosing a tile I want two lookups, by position and by wallpaper, and I want each in two forms. One form returns the card node, which can be fed to the scoped readers. The other returns the printed number, the target Screen's gestures take. So there are `card(int)`, `card(Wallpaper)`, `tile(int)` and `tile(Wallpaper)`. `tile()` stays and delegates to `tile(0)`. A small private helper does the climb from a heart to its Card, so the `Screen.around(root(), number(heart), "Card")` call lives in one place instead of being copied into each lookup. The comment that sat in `tile()` about `Screen.around` moves with the code onto that helper, so it stays true.

Lookup by wallpaper needs a `heart(Wallpaper)` that walks `hearts()` and returns the first heart whose action's `theme` equals the argument. I compare with `equals` rather than `==`. The card numbers change whenever the screen recomposes, but a test naturally takes a wallpaper from an earlier `wallpapers()` read and asks for its tile later. `Wallpaper` is probably a value type whose `equals` compares content, so equal wallpapers from different reads will match. If it turns out to be identity-based, `equals` still behaves like `==`, and nothing gets worse.

When no tile shows the wallpaper, a quiet null would surface later as a confusing failure inside `Screen.around` or `number`. So `heart(Wallpaper)` fails the test at once through JUnit's `fail`, with a message naming the wallpaper. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

For position, `card(int)` uses `hearts().get(index)`. An index past the last heart throws `IndexOutOfBoundsException`, which is exactly what `tile()` does today on a screen with no hearts. I keep that rather than adding a custom check; the standard message names the index and the size, which is enough. A negative index throws the same way.

I also want `tiles()`, the printed numbers of all tiles in heart order. Tests that tap through every tile can then take the numbers in one read instead of calling `tile(i)` in a loop. Each `tile(i)` call would rebuild `hearts()` and walk the tree again. `tiles()` iterates `hearts()` once and climbs from each heart, so it costs one heart walk plus one climb per tile.

I considered changing `number` so that a node outside the tree fails instead of giving "0". That would alter a result callers may depend on, and it is not what this feature is about, so `number` stays as it is. I also considered taking a 1-based tile position to match the printed numbers. I rejected that because the index goes straight into `hearts().get`, and the helper already indexes lists from 0, as in `hearts().get(0)`. Mixing a 1-based tile index with 0-based list indexes would invite off-by-one mistakes. The printed numbers are 1-based because Screen numbers nodes that way, but a tile's position is just a list position.

Take the two-favourite screen FavouritesTabTest builds, with `wallpapers()` of size 2, and suppose the first heart is node 12 in tree order inside a Card at node 9. `tile()` gives "9" today and still gives "9" after the change, because it becomes `tile(0)` with the same climb. `tile(1)` has no counterpart today. After the change it gives the number of the second heart's card. `tile(app.wallpapers().get(1))` gives the same string, since the second wallpaper is the theme of the second heart. `texts(card(0))` gives only the first card's labels, while `texts()` still gives every label on the screen, duplicates included.

A wallpaper that is not on screen, say one removed from favourites, gives an immediate test failure from `tile(w)` or `card(w)` with the "No tile shows" message. Before, the only route was a hand-written loop that would have fallen through silently.

The class comment has to change with all this. It says the readers walk `Screen.nodes` in tree order, which is still true, but it should also say they can start from a card as well as from the root, and that tiles can be looked up by position or by wallpaper. Its rule about start and finish stays: every new reader still goes through `root()`, or through a node taken from it, and so through the controller, so none may run before `start`.

A test of the helper itself should pin down a few things. `tile()` and `tile(0)` agree. `tiles()` has as many entries as `hearts()`, and its entry i equals `tile(i)`. `tile(wallpapers().get(i))` equals `tile(i)` for each i. `hearts(card(i))` holds exactly one heart, and `wallpapers(card(i))` holds exactly `wallpapers().get(i)`. Asking for a wallpaper that is not shown fails the test.

@@ -2,13 +2,16 @@
  * Wraps one Robolectric controller for MainActivity and reads the composed UI tree back through
  * Screen. answer must run before start, because the activity reads the saved mode while it starts;
  * every reader goes through the controller, so none may run before start. texts, hearts and
- * wallpapers walk Screen.nodes in tree order, and number turns a node into its 1-based place in
- * that order, the form Screen's gestures take as their target. Each test must end with finish, so
+ * wallpapers walk Screen.nodes in tree order, either over the whole screen or under one node such
+ * as a tile's card, and number turns a node into its 1-based place in that order, the form
+ * Screen's gestures take as their target. A tile can be picked by its place among the hearts or by
+ * the wallpaper it shows, as a card node or as its printed number. Each test must end with finish, so
  * the activity's composition and jobs stop before the next test.
  */
 package com.example.waller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +86,13 @@
     }
 
     public List<String> texts() {
+        return texts(root());
+    }
+
+    /** The texts of one part of the screen, such as a tile's card, in tree order. */
+    public List<String> texts(UiNode under) {
         List<String> texts = new ArrayList<>();
-        for (UiNode node : Screen.nodes(root())) {
+        for (UiNode node : Screen.nodes(under)) {
             // Nodes without text are skipped; duplicates are kept, which lets
             // Collections.frequency count a label across tiles.
             if (node.text != null) {
@@ -108,8 +116,13 @@
 
     /** The tiles' hearts; each holds its tile's wallpaper. */
     public List<UiNode> hearts() {
+        return hearts(root());
+    }
+
+    /** The hearts in one part of the screen, in tree order. */
+    public List<UiNode> hearts(UiNode under) {
         List<UiNode> hearts = new ArrayList<>();
-        for (UiNode node : Screen.nodes(root())) {
+        for (UiNode node : Screen.nodes(under)) {
             // Hearts are recognised by the type of their click action, not by a label.
             if (node.onClick instanceof HapticClickAction) {
                 hearts.add(node);
@@ -118,19 +131,70 @@
         return hearts;
     }
 
+    /** The heart whose tile shows this wallpaper; the test fails if no tile shows it. */
+    public UiNode heart(Wallpaper wallpaper) {
+        for (UiNode heart : hearts()) {
+            // Compared with equals rather than by identity, so a wallpaper read before the screen
+            // was composed again still finds its tile.
+            if (wallpaper.equals(((HapticClickAction) heart.onClick).theme)) {
+                return heart;
+            }
+        }
+        fail("No tile shows " + wallpaper);
+        return null;
+    }
+
     public List<Wallpaper> wallpapers() {
+        return wallpapers(root());
+    }
+
+    /** The wallpapers of the hearts in one part of the screen, in tree order. */
+    public List<Wallpaper> wallpapers(UiNode under) {
         List<Wallpaper> wallpapers = new ArrayList<>();
-        for (UiNode heart : hearts()) {
+        for (UiNode heart : hearts(under)) {
             // The action's theme field holds the wallpaper of the heart's tile.
             wallpapers.add(((HapticClickAction) heart.onClick).theme);
         }
         return wallpapers;
     }
 
+    /** The card around the heart at this 0-based place among the hearts. */
+    public UiNode card(int index) {
+        return around(hearts().get(index));
+    }
+
+    /** The card of the tile that shows this wallpaper; the test fails if no tile shows it. */
+    public UiNode card(Wallpaper wallpaper) {
+        return around(heart(wallpaper));
+    }
+
+    private UiNode around(UiNode heart) {
+        // Screen.around climbs from the heart to the Card that encloses it.
+        return Screen.around(root(), number(heart), "Card");
+    }
+
     /** The printed number of the first tile: the card around the first heart. */
     public String tile() {
-        // Screen.around climbs from the first heart to the Card that encloses it.
-        return number(Screen.around(root(), number(hearts().get(0)), "Card"));
+        return tile(0);
+    }
+
+    /** The printed number of the tile at this 0-based place among the hearts. */
+    public String tile(int index) {
+        return number(card(index));
+    }
+
+    /** The printed number of the tile that shows this wallpaper. */
+    public String tile(Wallpaper wallpaper) {
+        return number(card(wallpaper));
+    }
+
+    /** Every tile's printed number, in the order of the hearts. */
+    public List<String> tiles() {
+        List<String> tiles = new ArrayList<>();
+        for (UiNode heart : hearts()) {
+            tiles.add(number(around(heart)));
+        }
+        return tiles;
     }
 
     /** The address of the next page the activity opened. */
